Applying a submitted questionnaire form to the stored object is unreliable in two ways. A form built from a parameter collection holds the submitted strings, yet sloshTo writes none of them. And when one submitted value cannot be parsed, the attributes before it have already changed, leaving the object half updated.

Applying a form should write every attribute the parameters supplied and leave absent ones alone. If any supplied value cannot be parsed, that failure should surface before anything on the object changes, even when a setter of the object would also have refused an earlier value.

The form is the bridge between submitted text and the questionnaire object, and sloshTo is the step where the text takes effect. It decides what to write from the _isSet flags, not from the strings themselves. So a submission is applied correctly only if the flags describe what was submitted and the copy does not stop halfway. Neither holds in every case today.

The first problem is in doParseFrom. It assigns each string straight from params.getParameter and never touches a flag. The comment on the flags says that only the matching setter raises them, and doParseFrom does not go through the setters. A form returned by parseFrom is therefore a new object with nine filled or null strings and every flag still false. sloshTo then treats every attribute as never supplied and writes nothing, without any complaint.

Take a parameter collection with supportiveQnrNm set to "Branch review" and nothing else. Under the present lines the field becomes "Branch review" and supportiveQnrNm_isSet stays false, so sloshTo leaves the name on the object as it was. With the change the same input gives the same string and a flag of true, and the name is written. The other strings are null and their flags are false, so those attributes are left alone.

The second problem is stated in the comment on sloshTo itself: an exception from a parser or factory stops the copy part way through, and the attributes already written stay written. Parsing and writing are interleaved, one attribute at a time. Suppose sourceSystemCd is "SRC2" and owner holds text that UserHandle.create refuses. The source system comes first and the owner last, so today the object ends up with the new source system, the old owner and an exception. After the change the exception comes from the check that runs before any write, and the object still has its old source system.

The two problems belong together because fixing only the first makes the second more common. Once forms from parseFrom really write their values, raw and unvalidated parameter text reaches the parsers by a path that today never gets that far. I want that path to be safe from the start, so that a submission is either accepted by the parsers as a whole or refused before the object is touched.

For the flags, I consider sending the parameters through the public setters, since they already raise them. They declare FieldOverflowException, though, which doParseFrom does not declare, and if that exception is checked, as it probably is, the overridable method would need a new throws clause that affects subclasses. They also raise the flag for null, which is right for a deliberate call but wrong for a missing parameter. Assigning the flag beside the field keeps the signature and lets me make that distinction.

The distinction rests on getParameter returning null for a name that is not in the collection. That is how servlet parameters behave and probably how ParameterCollection behaves, but it still has to be checked. An empty string is not null, so it counts as supplied and sloshTo passes it on. That is what I want, because a user who empties a description field means to clear it, while a screen that does not show the field at all should not wipe it.

activeFlg deserves a separate thought, because browsers send nothing for an unticked checkbox. Such a parameter comes through as null, its flag is false and the object keeps its current value. A form from parseFrom writes nothing today, so this is no step backwards. A screen that wants an unticked box to mean inactive has to submit a value for it, and I do not guess that here.

I assign each flag from the null test in both directions instead of only raising it. doParseFrom is protected, so a subclass may run it on an instance that has been used before. An attribute missing from the second collection must then not keep a true flag next to a null string, since sloshTo would take that pair for a deliberate null and write it.

For the partial copy, the obvious alternative is to parse everything into local variables and write them afterwards. That means a second set of names next to the fields, each paired with its flag again at the point of writing, and it rearranges the whole copy. Taking the old values from the object and putting them back after a failure is worse, since restoring goes through the same setters and can fail too. A separate check that runs the same parsers and discards the results leaves the copying statements as they are.

The cost is that each supplied value is parsed twice. For a handful of short strings that does not matter. It does assume that the parsers and UserHandle.create give the same answer both times and have no side effects. Their names and the way they are used suggest so, but create is the one I would look at before relying on it. The check uses the same conversion for each attribute and passes on whatever exception it throws, so callers get the parser's own failure and no new kind of error.

One case does differ for a caller. If a setter of the business object would refuse an early value and a later value cannot be parsed, the parse failure now wins, because it is found before any setter runs. The check also says nothing about what those setters may refuse, so an over-long text could probably still stop the copy midway. Preventing that would mean repeating the object's own limits in the form, which is the wrong place for them. I state the remaining limit in the comment on sloshTo instead of promising too much.

supportiveQnrRk gets its flag in doParseFrom like the rest, so the flags describe the submission consistently, but the check skips it because sloshTo never writes the primary key. SupportiveQuestionnaireFormEx calls super.sloshTo(busObj, locale), so it gains the early check without any change of its own. BaseSupportiveQuestionnaireImpl only creates a form and calls sloshFrom, which raises no flags and has no part in this. The comments that say only setters raise flags become false and have to be corrected along with the code.

Tests should pin down both halves. A form from parseFrom with one parameter should change exactly that attribute, an empty description should be passed on, and an absent one should leave the old value. Running doParseFrom a second time with fewer parameters should lower the flags that no longer apply. For the copy, a valid sourceSystemCd with an owner or creation time that its converter rejects should throw and leave the source system unchanged. A fully valid form filled through the setters should still write all its values.

@@ -2,9 +2,11 @@
  * Holds a supportive questionnaire's attributes as display strings and moves them between a web
  * form and the business object. Each attribute has a flag that its setter raises and reset clears.
  * sloshTo writes back only the attributes whose flag is raised, parsing each string into its typed
- * value. sloshFrom goes the other way and formats every typed value, plus the handle, as a string.
- * parseFrom fills a new form from a handle and a parameter collection. fromHandle loads the stored
- * object through a session and asks it for its form.
+ * value. It checks that all of those strings parse before it writes the first one. sloshFrom goes
+ * the other way and formats every typed value, plus the handle, as a string. parseFrom fills a new
+ * form from a handle and a parameter collection and flags the attributes the collection supplies,
+ * so the result can be handed to sloshTo. fromHandle loads the stored object through a session and
+ * asks it for its form.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -41,8 +43,9 @@
   // Private Strings for attributes, each with a flag telling whether it was explicitly set
   private String sourceSystemCd; 
   /**
-   * Each _isSet flag is raised only by the matching setter and lowered by reset. sloshTo reads it
-   * to tell a value that was never supplied apart from one deliberately set to null or empty.
+   * Each _isSet flag is raised by the matching setter, or by doParseFrom when the parameter of the
+   * same name is present, and lowered by reset. sloshTo reads it to tell a value that was never
+   * supplied apart from one deliberately set to null or empty.
    */
   private boolean sourceSystemCd_isSet;
   private String supportiveQnrId; 
@@ -65,8 +68,10 @@
 
   /**
    * Copies only the attributes flagged as set onto busObj, so a partial form leaves the object's
-   * other attributes unchanged. Any exception a parser or factory throws stops the copy part way
-   * through, and the attributes already written stay written.
+   * other attributes unchanged. All flagged strings are parsed once before the first write, so an
+   * exception from a parser or factory leaves busObj as it was. An exception from one of busObj's
+   * own setters can still stop the copy part way through, and the attributes already written then
+   * stay written.
    */
   public void sloshTo(BaseSupportiveQuestionnaire busObj, Locale locale) throws OpRiskException
   {
@@ -74,6 +79,10 @@
       {
         throw new IllegalArgumentException("null busObj");
       } // if
+    // Refuse the whole form if any supplied value is malformed. This has to stay ahead of the
+    // first setter call below, otherwise busObj could end up half updated.
+    checkSuppliedValues();
+
     // We don't set the handle.
 
     // Set all the fields - by default, we don't change things unless they've been explicitly set.
@@ -120,6 +129,48 @@
         busObj.setOwner(UserHandle.create(owner));
       } // if
   } // sloshTo
+
+  /**
+   * Runs the conversion of every attribute that sloshTo is about to write and discards the results.
+   * The first value that cannot be converted raises the parser's or factory's own exception. An
+   * attribute added to sloshTo must be added here with the same conversion.
+   */
+  private void checkSuppliedValues() throws OpRiskException
+  {
+    if(sourceSystemCd_isSet)
+      {
+        ParsingUtils.parseString(sourceSystemCd);
+      } // if
+    if(supportiveQnrId_isSet)
+      {
+        ParsingUtils.parseString(supportiveQnrId);
+      } // if
+    // We don't check supportiveQnrRk (primary key), because sloshTo never writes it.
+    if(supportiveQnrNm_isSet)
+      {
+        ParsingUtils.parseString(supportiveQnrNm);
+      } // if
+    if(supportiveQnrDesc_isSet)
+      {
+        ParsingUtils.parseString(supportiveQnrDesc);
+      } // if
+    if(activeFlg_isSet)
+      {
+        ParsingUtils.parseBoolean(activeFlg);
+      } // if
+    if(createdDttm_isSet)
+      {
+        ParsingUtils.parseTimestamp(createdDttm);
+      } // if
+    if(planningAndScopingCd_isSet)
+      {
+        PlanningAndScopingCd.parse(ParsingUtils.parseString(planningAndScopingCd));
+      } // if
+    if(owner_isSet)
+      {
+        UserHandle.create(owner);
+      } // if
+  } // checkSuppliedValues
 
   /**
    * Overwrites every attribute string and the handle from busObj but leaves the _isSet flags
@@ -153,7 +204,8 @@
 
   /**
    * Creates a form and fills it through the overridable doParseFrom, so a subclass can change the
-   * parsing while keeping this entry point.
+   * parsing while keeping this entry point. The attributes present in params count as set, so
+   * passing the form to sloshTo writes exactly those, apart from the primary key.
    */
   public static SupportiveQuestionnaireForm parseFrom(final SupportiveQuestionnaireHandle handle, ParameterCollection params)
   {
@@ -164,21 +216,33 @@
 
   /**
    * Reads each attribute from the parameter of the same name. The values are stored raw, without
-   * parsing or validation.
+   * parsing or validation; sloshTo does that later. A parameter that is present, even if empty,
+   * marks its attribute as set. A missing one (null) marks it as not set, so sloshTo leaves that
+   * attribute of the business object alone.
    */
   protected void doParseFrom(final SupportiveQuestionnaireHandle handle, ParameterCollection params)
   {
-    // Parse the fields.
+    // Parse the fields. Each flag is assigned both ways, so that filling a form a second time
+    // never leaves a stale flag beside a missing value.
     this.handle = ParsingUtils.unParse(handle);
     sourceSystemCd = params.getParameter("sourceSystemCd");
+    sourceSystemCd_isSet = (null != sourceSystemCd);
     supportiveQnrId = params.getParameter("supportiveQnrId");
+    supportiveQnrId_isSet = (null != supportiveQnrId);
     supportiveQnrRk = params.getParameter("supportiveQnrRk");
+    supportiveQnrRk_isSet = (null != supportiveQnrRk);
     supportiveQnrNm = params.getParameter("supportiveQnrNm");
+    supportiveQnrNm_isSet = (null != supportiveQnrNm);
     supportiveQnrDesc = params.getParameter("supportiveQnrDesc");
+    supportiveQnrDesc_isSet = (null != supportiveQnrDesc);
     activeFlg = params.getParameter("activeFlg");
+    activeFlg_isSet = (null != activeFlg);
     createdDttm = params.getParameter("createdDttm");
+    createdDttm_isSet = (null != createdDttm);
     planningAndScopingCd = params.getParameter("planningAndScopingCd");
+    planningAndScopingCd_isSet = (null != planningAndScopingCd);
     owner = params.getParameter("owner");
+    owner_isSet = (null != owner);
 
   } // doParseFrom
 
